The login style builder has no single way to recolor its plain text. Typed input, the forgot-password, registration and remember-password labels, and the first-use has-account text all start from the same library color. An app with its own text color has to override each of the five separately, and missing one leaves a mismatched label. Let callers choose one general text color through `setGeneralTextColor` on the builder. A color set for an individual text must still win, regardless of call order. Using the option counts as customizing the style. Hint, button and divider colors, and existing defaults, stay unchanged.

Five fields in the `Builder` share one default today. `editTextTextColor`, `forgotPasswordTextColor`, `registryTextColor`, `rememberTextColor` and `firstUseHasAccountTextColor` are all initialized to `R.color.loginlibrary_generalTextColor`. The resource name already treats them as one group, but the builder repeats the reference five times and gives the caller no handle on the group.

The consequence shows up as soon as an app has its own text color. Suppose it calls only `setForgotPasswordTextColor(R.color.brand)`. The forgot-password label then takes the brand color, while the registration and remember-password labels keep the library color. Nothing tells the caller that four more colors belong to the same visual group, so the likely result is a screen with two text colors that were meant to be one.

The simplest addition would be a setter that assigns its argument to all five fields at once. I reject that because the result would depend on call order. With `setRememberTextColor(R.color.accent)` followed by the general setter, the accent would be overwritten, while the reverse order would keep it. A caller who states a specific color means it in both cases, and a builder chain should not need a comment explaining which line has to come first.

Instead I keep the general color as a separate value and let the five individual fields record only whether they were set. `generalTextColor` starts at `R.color.loginlibrary_generalTextColor`, and the five fields become `Int?` with `null` as their initial value. `build()` then passes each one as its own value, or `generalTextColor` when it is null. Call order stops mattering because the choice is made only at the end.

Two inputs show the difference. At present, `Builder().setRememberTextColor(R.color.accent).build()` gives accent for `rememberTextColor` and the library color for `forgotPasswordTextColor`, and under the new lines it gives exactly the same. Adding `setGeneralTextColor(R.color.brand)` before or after that call gives accent for `rememberTextColor` and brand for the other four colors. Today the same outcome takes five calls.

A builder on which no color setter is called must keep its present result. All five fields are then null, `generalTextColor` still holds `R.color.loginlibrary_generalTextColor`, and `build()` hands over that resource ID five times, as it does now. This matters because the library's main activity falls back to `LoginStyleSetting.Builder().build()` when it has no other style, so that default look is in real use.

I use null rather than zero as the marker for a color that was never set. Today a caller can pass 0 to `setForgotPasswordTextColor` and the field stores it as given. If zero meant unset, that call would silently start producing the general color. With a nullable field, 0 remains an explicit value and reaches the built setting unchanged. The setter parameter stays `Int`, so existing calls compile as before, and assigning an `Int` to an `Int?` field needs no change in the setter body. The other four individual setters presumably assign in the same direct way.

The nullability must not leak out of the builder. The elvis operator against a non-null `Int` yields an `Int`, so `build()` still passes plain resource IDs under the same argument names. That also settles the parcel question. The header comment says that parceling writes the fields in a fixed order and reads them back in that order, and I introduce no new field on the built object. The general color is only an input to the builder, and by the time a setting exists it has been resolved into the five existing colors.

I have to be careful about what the general color covers. `editTextHintColorLogin` sits right after `editTextTextColor` but has its own default, `R.color.loginlibrary_login_editText_hintColor`, presumably so that hints look different from typed text. Making it follow the general color would erase that distinction. Button text is drawn on a button background with its own colors, so an app-wide label color could become unreadable there. The new setter therefore writes only `generalTextColor`, and its documentation names the five texts it reaches as well as the hint, button and divider colors it leaves alone.

The setter should end in `markNotDefault()`, as `setForgotPasswordTextColor` probably does too. The header comment explains that most setters clear a flag, so that the result reports whether the SDK default style was left untouched. Changing five visible colors is clearly a customization, and leaving the flag set would make the built object misreport itself. The parameter carries `@ColorRes`, because the value replaces a color resource ID and a raw ARGB integer would be a mistake that lint can then catch.

One comment needs mending along the way. The header says that `build()` copies its fields and builds the two nested button styles. After this, `build()` also decides the color of each text that has no value of its own, so the description has to say that. I also put a comment on `generalTextColor` explaining what null means in the fields that depend on it, because a reader who meets `Int? = null` next to plain `Int` defaults will otherwise wonder why they differ.

Tests should pin down four things. An untouched builder yields `R.color.loginlibrary_generalTextColor` for all five colors. The general setter alone moves all five, leaves `editTextHintColorLogin` at its default, and makes `isDefault` false. An individual color wins both when it is set before the general color and when it is set after it, and an explicit 0 survives as 0. Finally, calling `build()`, then `setGeneralTextColor`, then `build()` again should give a second setting with the new color while the first keeps the old one, since the fallback is resolved on each call and never written back into the individual fields.

@@ -2,7 +2,8 @@
  * Holds the resource IDs, colors and flags that style the login and first-use screens, as an
  * immutable object that can travel through a Parcel. Callers get an instance only through the
  * nested Builder, which starts from library resource defaults, records each override, and in
- * build() copies its fields and builds the two nested button styles. Most setters also clear a
+ * build() copies its fields, gives each plain text color without its own value the general text
+ * color, and builds the two nested button styles. Most setters also clear a
  * flag, so the result reports whether the SDK default style was left untouched. Parceling writes
  * the fields in a fixed order and the Parcel constructor reads them back in that same order, so
  * the two lists must always change together.
@@ -375,7 +376,10 @@
         private var topAppLogoImgResId: Int = R.drawable.img_login_top_custom_logo
 
         private var editTextBackgroundColor: Int = R.color.loginlibrary_login_editText_backgroundColor
-        private var editTextTextColor: Int = R.color.loginlibrary_generalTextColor
+        /**
+         * Null until setEditTextTextColor runs; build() then falls back to generalTextColor.
+         */
+        private var editTextTextColor: Int? = null
         private var editTextHintColorLogin: Int = R.color.loginlibrary_login_editText_hintColor
         private var editTextBorderColor: Int = android.R.color.transparent
         /**
@@ -389,9 +393,17 @@
         private var editTextLoginPasswordStartNoInputDrawable: Int = R.drawable.icon_login_key
         private var editTextLoginPasswordStartActiveDrawable: Int = R.drawable.icon_login_key_active
 
-        private var forgotPasswordTextColor: Int = R.color.loginlibrary_generalTextColor
-        private var registryTextColor: Int = R.color.loginlibrary_generalTextColor
-        private var rememberTextColor: Int = R.color.loginlibrary_generalTextColor
+        /**
+         * Shared color of the plain texts. The three colors below, editTextTextColor and
+         * firstUseHasAccountTextColor stay null until their own setters run, and build() uses
+         * this value for each one that is still null. Null rather than 0 marks an unset color, so
+         * an explicit 0 is passed through unchanged.
+         */
+        @ColorRes
+        private var generalTextColor: Int = R.color.loginlibrary_generalTextColor
+        private var forgotPasswordTextColor: Int? = null
+        private var registryTextColor: Int? = null
+        private var rememberTextColor: Int? = null
         private var loginRememberPasswordSwitchOnBackground: Int = R.drawable.btn_login_switchon
         private var loginRememberPasswordSwitchOffBackground: Int = R.drawable.btn_login_switchoff
 
@@ -418,7 +430,8 @@
         /**
          * 登入或註冊表單名稱提示字
          */
-        private var firstUseHasAccountTextColor: Int = R.color.loginlibrary_generalTextColor
+        // Null until its own setter runs; build() then falls back to generalTextColor.
+        private var firstUseHasAccountTextColor: Int? = null
 
         private var firstUseCanClose: Boolean = false
 
@@ -575,6 +588,26 @@
         fun setOperationBackgroundColor(operationBackgroundColor: Int): Builder {
             // Stores into operationAreaBackgroundColor, the only field this setter changes.
             this.operationAreaBackgroundColor = operationBackgroundColor
+            return markNotDefault()
+        }
+
+        /**
+         * 一般文字顏色,一次套用至以下未單獨設置的文字
+         *
+         * - 編輯框編輯內容 [setEditTextTextColor]
+         * - 忘記密碼 [setForgotPasswordTextColor]
+         * - 註冊新帳號 [setRegistryTextColor]
+         * - 記住密碼 [setRememberTextColor]
+         * - 初次使用,登入或註冊表單名稱提示字 [setFirstUseHasAccountTextColor]
+         *
+         * 單獨設置的顏色優先,與呼叫順序無關
+         *
+         * 編輯框提示字,按鈕,登入方法分隔線的顏色不受影響
+         */
+        fun setGeneralTextColor(@ColorRes generalTextColor: Int): Builder {
+            // Only the shared value changes here; build() decides per text whether to use it, so
+            // a color set individually before or after this call is kept.
+            this.generalTextColor = generalTextColor
             return markNotDefault()
         }
 
@@ -896,7 +929,7 @@
                 topBackgroundImgResId = topBackgroundImgResId,
                 topAppLogoImgResId = topAppLogoImgResId,
                 editTextBackgroundColor = editTextBackgroundColor,
-                editTextTextColor = editTextTextColor,
+                editTextTextColor = editTextTextColor ?: generalTextColor,
                 editTextHintColorLogin = editTextHintColorLogin,
                 editTextBorderColor = editTextBorderColor,
                 editTextBorderWidth = editTextBorderWidth,
@@ -904,9 +937,11 @@
                 editTextLoginAccountStartActiveDrawable = editTextLoginAccountStartActiveDrawable,
                 editTextLoginPasswordStartNoInputDrawable = editTextLoginPasswordStartNoInputDrawable,
                 editTextLoginPasswordStartActiveDrawable = editTextLoginPasswordStartActiveDrawable,
-                forgotPasswordTextColor = forgotPasswordTextColor,
-                registryTextColor = registryTextColor,
-                rememberTextColor = rememberTextColor,
+                // Resolved on every call and never written back, so a later setGeneralTextColor
+                // still reaches the texts without their own color.
+                forgotPasswordTextColor = forgotPasswordTextColor ?: generalTextColor,
+                registryTextColor = registryTextColor ?: generalTextColor,
+                rememberTextColor = rememberTextColor ?: generalTextColor,
                 loginRememberPasswordSwitchOnBackground = loginRememberPasswordSwitchOnBackground,
                 loginRememberPasswordSwitchOffBackground = loginRememberPasswordSwitchOffBackground,
                 operationAreaBackgroundColor = operationAreaBackgroundColor,
@@ -916,7 +951,7 @@
                 firstUseBackgroundResId = firstUseBackgroundResId,
                 firstUseTopLogoImg = firstUseTopLogoImg,
                 firstUseButtonStyleSetting = firstUseButtonStyleSetting.build(),
-                firstUseHasAccountTextColor = firstUseHasAccountTextColor,
+                firstUseHasAccountTextColor = firstUseHasAccountTextColor ?: generalTextColor,
                 firstUseCanClose = firstUseCanClose,
                 firstUsePageCloseIconDrawable = firstUsePageCloseIconDrawable,
                 settingIsDefault = settingIsDefault,
